When a splash ad closes and no second ad is waiting, the app always gives the second ad exactly 2 seconds before ending the splash. That length is fixed inside the wait itself, so the code that starts it cannot allow more time for a slow ad or end the splash sooner.

Let whoever starts the wait choose its length in milliseconds. The chosen length must hold however the coroutine is started, and zero or less should mean no wait at all. Code that states no length must keep compiling and still get 2 seconds.

The body sleeps by calling DelayKt.delay with the literal 2000L and then carries on to end the splash. Nothing about that length can be supplied from outside: the only constructor takes a SplashProxy and a completion, and the only final field beside the resume state is proxy. The comments repeat the number as a fact of the class, once as 2000 ms and 2 s in the header and once as 2 seconds in the class description.

That is awkward because the right length is a judgement about the situation, not about the coroutine. The header says SplashEventCollector launches this when one ad closes while no second ad is waiting. How long a user should look at a closed splash in the hope of another ad is something the launching side is better placed to know. Today the only way to change it is to change the number for everyone.

The launching code builds the lambda with two arguments, a proxy and a null completion. That call has to go on compiling and has to go on meaning 2 seconds. So the present constructor stays with its signature and passes a default on to a second constructor that takes the length between the proxy and the completion. The two differ in argument count, so a null completion does not make the call ambiguous.

I considered a public mutable field, in the way scope and label are public and mutable. It would be a smaller change, but it would allow the length to be altered after the body has started, when the delay has already been requested and the new value would have no effect. The length belongs with proxy: it is fixed when the lambda is built and only read afterwards. A final field says that plainly, and it forces every constructor path to give it a value.

Another option is to read the length from the proxy. That would make the wait depend on state in another class and would add to what SplashProxy has to carry. It would also tie every wait for a given proxy to one number. Passing it at construction keeps the option local to the thing that sleeps.

The part that is easy to get wrong is copying. Both invoke and create do not run the instance they are called on; each builds a fresh CloseTimeoutLambda from proxy and a new completion, and sets scope on that. If only the constructor and the delay call learned about the length, the copy would be built with the two-argument constructor and would quietly fall back to 2 seconds. The coroutine library probably goes through create when a launch starts the body, so the option would appear to be accepted and then do nothing in the main case. Both copies therefore have to hand the length on.

Take a lambda built with just a proxy and a completion. Under the present lines, running it calls delay with 2000. Under the new lines the constructor stores 2000, the copy made by create or invoke receives 2000, and delay is again called with 2000. Now take a caller that wants 5 seconds. At present there is no constructor to express it. Under the new lines the caller passes 5000, the copy keeps 5000, and that is what delay receives.

Zero and negative lengths need a decided meaning. The library's delay returns at once for such values, without giving back the suspension marker. The comparison with suspended is then false, so the body does not return early and runs on within the same call. That is a sensible reading of no wait, and the existing structure already copes with it, so I do not reject those values. I state the behaviour where the length is documented and beside the delay call, because there the body finishes without ever being resumed with label 1.

At the other end, a very large value simply waits a very long time, and Long.MAX_VALUE amounts to waiting until the job is cancelled. I see no reason to impose an upper bound. A caller who asks for that presumably relies on the cancellation the header describes, where a second Loaded event cancels the returned job.

The comments need care along with the code. The header says the body sleeps 2000 ms and that the finish happens only if no second ad arrives within 2 s; the class description says 2 seconds as well. Both become true only of the default, so they should speak of a chosen wait and mention 2 seconds as what applies when none is given. The number itself should then live in one named constant, so that the code has a single source for it.

A test should run the lambda under virtual time and pin several things. Built with two arguments, it does not end the splash before 2000 ms and does so once they have passed. Built with 5000, it is still waiting at 2000 ms, and this should be checked both through a launch and through a direct invoke, since each path makes its own copy. Built with 0, it goes on without suspending. Cancelling the job during a longer wait should still leave the splash alone, as the header promises for the present one.

@@ -1,9 +1,9 @@
 /*
- * Runs as a coroutine body that sleeps 2000 ms and then, if its scope is still active, cancels the
- * proxy's load job and ends the splash through SplashProxy.finish. SplashEventCollector launches
- * it when one ad closes while no second ad is waiting, and keeps the returned job so that a second
- * Loaded event can cancel it. The finish therefore happens only if no second ad arrives within 2
- * s.
+ * Runs as a coroutine body that sleeps for a chosen wait and then, if its scope is still active,
+ * cancels the proxy's load job and ends the splash through SplashProxy.finish.
+ * SplashEventCollector launches it when one ad closes while no second ad is waiting, and keeps the
+ * returned job so that a second Loaded event can cancel it. The finish therefore happens only if no
+ * second ad arrives within the wait. The wait is 2000 ms unless the creator passes another length.
  */
 package app.provider;
 
@@ -24,10 +24,16 @@
 import app.tables.AppLog;
 
 /**
- * Waits 2 seconds after the first splash ad was closed; if nothing cancelled
- * the wait, the load job is cancelled and the listener is told the splash is over.
+ * Waits after the first splash ad was closed, 2 seconds unless told otherwise; if
+ * nothing cancelled the wait, the load job is cancelled and the listener is told the
+ * splash is over.
  */
 public final class CloseTimeoutLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait in milliseconds that applies when the creator does not choose one.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 2000L;
+
     /**
      * Resume point of the body: 0 before the delay and 1 after it. Any other value throws.
      */
@@ -38,12 +44,17 @@
      */
     public Object scope;
     public final SplashProxy proxy;
+    /**
+     * How long to wait for a second ad, in milliseconds. Zero or less means no wait. Every copy made
+     * by invoke or create has to carry it over, because the copy is what actually runs.
+     */
+    public final long waitMillis;
 
     @Override
     public Object invoke(Object p1, Object p2) {
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        CloseTimeoutLambda lambda = new CloseTimeoutLambda(proxy, continuation);
+        CloseTimeoutLambda lambda = new CloseTimeoutLambda(proxy, waitMillis, continuation);
         lambda.scope = coroutineScope;
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
@@ -66,8 +77,9 @@
             this.scope = scope;
             this.label = 1;
             // delay returns the suspension marker when it really waits. The body then returns that
-            // marker and is re-entered later with label 1.
-            if (DelayKt.delay(2000L, this) == suspended) {
+            // marker and is re-entered later with label 1. For a wait of zero or less it returns at
+            // once without the marker, and the body runs on in this same call.
+            if (DelayKt.delay(waitMillis, this) == suspended) {
                 return suspended;
             }
         }
@@ -84,14 +96,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates the body with the default wait of 2 seconds.
+     */
     public CloseTimeoutLambda(SplashProxy proxy, Continuation<? super Unit> completion) {
+        this(proxy, DEFAULT_WAIT_MILLIS, completion);
+    }
+
+    /**
+     * Creates the body with a chosen wait.
+     *
+     * @param proxy      the splash to end when the wait runs out
+     * @param waitMillis how long to wait for a second ad, in milliseconds; zero or less ends the
+     *                   splash without waiting
+     * @param completion the continuation to resume when the body is done, or null before launch
+     */
+    public CloseTimeoutLambda(SplashProxy proxy, long waitMillis, Continuation<? super Unit> completion) {
         super(2, (Continuation) completion);
         this.proxy = proxy;
+        this.waitMillis = waitMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        CloseTimeoutLambda lambda = new CloseTimeoutLambda(proxy, (Continuation) completion);
+        CloseTimeoutLambda lambda = new CloseTimeoutLambda(proxy, waitMillis, (Continuation) completion);
         lambda.scope = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
